Deserializing CartSuggestionsResponse always asks the decoder which element comes next, even when the format declares that it stores elements strictly in descriptor order. Such formats, typically compact binary ones, have to answer index queries that tell them nothing new, and that declaration is ignored. Please support strictly ordered decoding for this response, so that these formats can deliver status and cartSuggestions directly. Formats that do not make the declaration, including those where elements can be missing, reordered or unknown, must behave exactly as now. The ordering that such formats rely on should be documented where it matters.

At the moment deserialize has a single way of reading. It starts with readingEntries set to true and calls decodeElementIndex until the decoder answers DECODE_DONE. Index 0 is decoded with ResponseStatusSerializer, index 1 with CartSuggestionsSerializer, and any other index throws UnknownFieldException. That suits formats where the input names its elements, because only the decoder knows what comes next.

For a format with a fixed layout the loop is the wrong shape. CompositeDecoder has decodeSequentially, through which a format states that elements can be read in descriptor order without index queries. The present code never calls it, so the statement has no effect. CartSuggestionsResponse names this object in its Serializable annotation, so any format that uses the default serializer for that class goes through this loop.

Take an ordered decoder and an input that holds a null status followed by a null cartSuggestions. Under the present lines, decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, around two calls to decodeNullableSerializableElement. Under the new lines, decodeSequentially is called once and returns true, the same two element calls follow, and decodeElementIndex is not called at all. Both obj0 and obj1 are null either way, so the constructed response is the same.

Now take a format with named elements, where cartSuggestions arrives before status. Its decoder returns false from decodeSequentially, which is also the default in the interface. The loop then sees 1, 0 and DECODE_DONE, exactly as it does today, and fills obj1 before obj0. An input with neither element still gives DECODE_DONE at once and leaves both variables null. If the decoder reports index 2, UnknownFieldException is still thrown with 2. The only difference for these formats is the one extra query before the loop.

I keep the choice inside deserialize as an if with two branches, instead of moving each way of reading into its own function. Both branches assign obj0 and obj1, so the existing endStructure call and the constructor call after it serve both, in the same order as before. Separate functions would either have to return a pair of values or construct the response before the structure is closed, and neither is an improvement for two elements. The variables readingEntries and index move into the else branch, because only the loop needs them.

Replacing the loop altogether is not an option. A decoder that returns false gives no promise about order or presence, so reading index 0 and then index 1 blindly would break on a missing or reordered element. The query also has to come after beginStructure, because it is a method of the composite decoder and the answer concerns this structure. In the ordered branch I pass null as the previous value, since each element is read exactly once and there is nothing to merge with. The loop keeps passing obj0 and obj1, so a repeated element is treated as it is now.

The ordered branch assumes that both elements are really in the input, and this ties it to serialize. There, a null cartSuggestions is written only if shouldEncodeElementDefault returns true for index 1. A format that declares ordered decoding must therefore also ask for defaults, otherwise a null value leaves a gap that the reader cannot detect. I do not want to change the condition, because that would alter the output of formats that omit nulls today. Instead, the comment above it should state the requirement. The status element is written by BaseResponse.writeSelf, which probably applies the same kind of condition, but that still has to be checked.

The order of the addElement calls also carries more weight now. With index queries, a named format finds its elements regardless of their position, while an ordered format depends on status being first and cartSuggestions second. A short comment beside those calls should warn anyone who reorders or inserts an element that the ordered branch must follow. The description at the top of the file and a KDoc on deserialize should explain that there are two ways of reading and which one the decoder selects.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the ordered branch makes no index queries. It should cover both elements present, and each of them null in turn, so that a swapped assignment would be noticed. A round trip through a matching encoder that asks for defaults pins down the agreement between serialize and deserialize. For the other branch, inputs with reversed elements, with no elements and with an unknown index are enough to show that the loop behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes CartSuggestionsResponse as a two-element structure, with status at index 0
- * and cartSuggestions at index 1, both optional and nullable. Decoding collects both elements and
+ * and cartSuggestions at index 1, both optional and nullable. Decoding collects both elements, in
+ * descriptor order when the format guarantees that order and by element index otherwise, and
  * passes them to the constructor. Encoding hands the status side to BaseResponse.writeSelf and
  * writes only cartSuggestions itself. The nested CartSuggestions value goes through
  * CartSuggestionsSerializer, so this serializer only frames the outer object.
@@ -28,6 +29,8 @@
 object CartSuggestionsResponseSerializer: GeneratedSerializer<CartSuggestionsResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.basket.recommendations.CartSuggestionsResponse", this, 2).apply {
+            // Strictly ordered formats read the elements in exactly this order, so the ordered
+            // branch in deserialize has to follow any change made here.
             addElement("status", true)
             addElement("cartSuggestions", true)
         }
@@ -43,25 +46,37 @@
         )
     }
 
+    /**
+     * Reads the elements in one of two ways, chosen by the decoder. If decodeSequentially returns
+     * true, both elements are read directly in descriptor order and must both be present in the
+     * input. Otherwise the decoder names each element by index, in any order, and may leave
+     * elements out.
+     */
     override fun deserialize(decoder: Decoder): CartSuggestionsResponse {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var obj0: ResponseStatus? = null
         var obj1: CartSuggestions? = null
-        var readingEntries = true
-        var index = 0
-        // The loop ends at DECODE_DONE. Absent elements stay null, and an index other than 0 or 1
-        // throws UnknownFieldException carrying that index.
-        while (readingEntries) {
-            when (compositeDecoder.decodeElementIndex(descriptor).also { index = it }) {
-                DECODE_DONE -> readingEntries = false
-                0 -> {
-                    obj0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, obj0)
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees descriptor order, so no element index is requested.
+            obj0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, null)
+            obj1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, CartSuggestionsSerializer, null)
+        } else {
+            var readingEntries = true
+            var index = 0
+            // The loop ends at DECODE_DONE. Absent elements stay null, and an index other than 0
+            // or 1 throws UnknownFieldException carrying that index.
+            while (readingEntries) {
+                when (compositeDecoder.decodeElementIndex(descriptor).also { index = it }) {
+                    DECODE_DONE -> readingEntries = false
+                    0 -> {
+                        obj0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, obj0)
+                    }
+                    1 -> {
+                        obj1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, CartSuggestionsSerializer, obj1)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    obj1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, CartSuggestionsSerializer, obj1)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -80,7 +95,8 @@
         BaseResponse.writeSelf(value, compositeEncoder, descriptor)
         val obj = value.cartSuggestions
         // cartSuggestions is skipped when null unless the format asks for default values to be
-        // encoded.
+        // encoded. A format that decodes sequentially has to ask for them, because its reader
+        // expects both elements and cannot detect a skipped one.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || obj != null)
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, CartSuggestionsSerializer, obj)
         compositeEncoder.endStructure(descriptor)
